The hyperspace overlay gives no visible sign of arrival. When the client level changes, the only cue is a sound, and the stream keeps racing unchanged until it is released or times out.

The star motion is also tied to total elapsed time multiplied by the current speed. Because of that, the stars lurch when acceleration ends at 1.2 s, and the release surge is far stronger after a long run than after a short one. Any slow-down would even run the stars backwards.

The arrival should show on screen: the stream eases to a cruise, the tunnel thins, and a flash and a ring burst from the core. Motion should stay smooth throughout.

Today `render` derives everything from wall-clock timestamps. It computes `secs` since `start` and sets `speed` to 0.35 plus 0.55 times `min(secs, 1.2)`. Once `release` is set it adds a surge term of `(now - release) / 400`. It then places each star at phase `z = (OFF[i] + secs * SPD[i] * speed) % 1`. Speed therefore scales the whole elapsed time instead of the rate at which stars move now. That is the root of the motion problems.

The rate at which a star's phase advances is `SPD[i]` times `speed + secs * dspeed/dt`, not `speed`. During the first 1.2 s that works out to 0.35 + 1.1·secs, which reaches 1.67 at 1.2 s. Then the slope term vanishes and the rate drops abruptly to 1.01: a visible lurch.

After a release, speed grows by 2.5 per second. Multiplied by `secs`, that gives an onset rate of 1.01 + 2·2.5 = 6.01 if the run lasted 2 s, but 16.01 if it lasted 6 s. The same release looks completely different depending on how long the tunnel was up.

The second gap is arrival. `tick` records `levelChanged` the first time the client level differs from `startLevel` and plays the arrival sound. Apart from the 20 s timeout, nothing reads that timestamp, and `render` ignores it entirely. The moment the journey reaches its destination has no visual counterpart. The obvious counterpart is a slow-down, and under the present model a slow-down is impossible.

Take a level change at 5 s, with speed easing from 1.01 to 0.3 over 1.5 s. A smoothstep has a peak slope of 1.5 times its average, so about 0.71 per second here. At the midpoint, 5.75 s, the phase rate would be 0.655 − 5.75·0.71 ≈ −3.4, and the stars would run backwards toward the vanishing point.

So I first make the motion integrate. I could integrate the current speed curve in closed form: the base is piecewise linear and the surge is linear. That breaks as soon as an eased arrival factor multiplies the base.

The simpler and more robust route is to keep a running `travel` distance. Each frame, `render` advances it by the current speed times the gap since the previous frame, stored in `lastFrame`. Stars then use `OFF[i] + travel * SPD[i]`, so a change of speed only changes how fast stars move, never where they are. Both fields are reset in `begin` and `clear`. A second `begin` while running returns early and so leaves `travel` alone, just as it leaves the timer and tint alone.

The frame gap needs a cap, which I set at 100 ms. One call site only renders while no screen is open, and a level change probably brings a loading screen with it. Without a cap, the first frame afterwards would fold several seconds into `travel` and throw every star to a new spot. With the cap, the field simply resumes. There are also two render call sites; if both fire in one frame, the second sees a gap near zero and adds almost nothing.

Frames skipped by the `k <= 0.002` early return don't advance `travel`. That only happens at the very start and end of the fade, so the loss is a few milliseconds.

Speed moves into its own `speed(now)` helper. The base acceleration is unchanged. It is multiplied by a lerp from 1 to 0.3 driven by arrival progress, and the release surge is added after that multiplication, so a release after arrival still bursts, this time from the cruise.

Arrival progress comes from an `arrival(now)` helper. It returns 0 until the level changes, then a smoothstep over 1500 ms. Smoothstep has zero slope at both ends, so the deceleration starts and settles without a kink.

With integration, the rate equals `speed` itself. A release gives a rate of 1.01 at onset and 3.51 one second later, whether the run lasted 2 s or 6 s. The first 1.2 s ramp up smoothly to 1.01 with no step. An arrival at 5 s takes the rate smoothly from 1.01 down to 0.3 with no reversal.

The existing tail formula already keys off `speed`, which helps the arrival read as a slow-down. At speed 1 and z 0.5 the tail start sits at 0.45 of the head radius, as its comment says. At the 0.3 cruise it is `min(0.85, 0.25 + 0.09) = 0.34`, so the tail starts at 0.66 of the head radius: shorter streaks.

I also thin the tunnel as arrival completes. Its outer alpha lerps from 0.35k down to about 0.19k (0.35 × 0.55), suggesting the tunnel falling away. Its comment gets that number.

Next comes a shock ring, drawn in the additive batch so it brightens whatever it crosses. For 1200 ms after the level change, its radius eases out from the core to 1.4 maxR, past the corners. Its thickness shrinks from 0.09 to 0.04 maxR, and its alpha falls from 0.8k to zero. Its colour mixes from white to the tint using the existing `mix`.

Each of the 48 segments uses `fan` twice: transparent-to-bright inward and bright-to-transparent outward, giving a soft band. The inner radius is clamped at zero as a guard. It cannot go negative in practice, because the core radius is at least 0.10 maxR, and more while swelling, against a thickness of at most 0.09 maxR.

The core flares by up to 1.6 times at the level change and settles back with a 400 ms time constant, so the ring visibly leaves a swollen core.

The flash gains a third term for arrival. It rises over 80 ms and decays with a 300 ms constant, peaking near exp(−80/300) ≈ 0.766, which is an alpha of about 176 out of the 230 cap. Unlike the start and release flashes, I scale it by the strength `k`.

The reason is that `tick` records a level change whether or not a release has begun. A change arriving mid-fade would otherwise flash almost fully white over a fading overlay. At full strength `k` is 1, so the normal case is unaffected. The start and release flashes keep their exact formulas.

A loading screen may hide the first frames after the change, and with them part of the flash. The slow-down lasts 1.5 s and the ring 1.2 s, so the arrival should still read. The timeouts in `tick`, the one-second clear, `active()`, and the fixed star seed are untouched. The 7 s and 20 s windows that existing tests depend on therefore behave exactly as before. I mend the header comment, the class Javadoc, the `tick` arrival comment and the star-phase comment so none of them becomes stale.

For tests, the visual state is private and drawing needs a live renderer, so the useful pins stay at the lifecycle level. `active()` must still hold through the 7 s timeout, stay true during the fade after a release, and turn false one second after release. A second `begin` must not restart the run. The motion itself is best checked by eye: a run released early and one released late should surge alike, and an arrival should slow the field without any star moving inward.

@@ -3,8 +3,9 @@
  * effect can run at a time. begin records the start time, the client level and the tint, and plays
  * a sound. tick must be called regularly: it notices a level change, releases the effect on a
  * timeout and clears it one second after release. render reads the same timestamps to scale a
- * backdrop, a tunnel, star streaks, a core and white flashes by a fade strength. A fixed seed
- * makes the star field identical on every run.
+ * backdrop, a tunnel, star streaks, a core and white flashes by a fade strength. It moves the
+ * stars by a travel distance it advances every frame, and marks the level change with a slow-down,
+ * a flash and an expanding ring. A fixed seed makes the star field identical on every run.
  */
 package com.syleren.client.warp;
 
@@ -34,7 +35,8 @@
  *
  * <p>Stars streak outward from the vanishing point, a tunnel spirals around the
  * centre, and the screen flashes white when the effect starts and when it is
- * released.</p>
+ * released. When the client level changes the stream eases down to a cruise, the
+ * tunnel thins, and a flash and a ring bursting from the core mark the arrival.</p>
  */
 public final class HyperwarpOverlay {
     private HyperwarpOverlay() {
@@ -73,6 +75,23 @@
     private static long levelChanged = -1L;
     private static ClientLevel startLevel;
     /**
+     * Distance the star field has travelled, in speed-seconds. render advances it by the current
+     * speed times the frame gap, so a change of speed changes how fast the stars move rather than
+     * where they are.
+     */
+    private static float travel;
+    /** The time of the last frame that advanced travel, or -1 before the first frame of a run. */
+    private static long lastFrame = -1L;
+
+    /** How long the stream takes to ease down once the client level changes. */
+    private static final float ARRIVAL_SLOW_MS = 1500.0F;
+    /** The cruise the stream settles at after arrival, as a fraction of its full speed. */
+    private static final float ARRIVAL_FLOOR = 0.3F;
+    /** How long the arrival ring takes to sweep from the core past the corners. */
+    private static final float ARRIVAL_RING_MS = 1200.0F;
+    /** The longest frame gap folded into the travel, so frames skipped behind a screen do not jump the stars. */
+    private static final long MAX_STEP_MS = 100L;
+    /**
      * Packed 0xRRGGBB tint with no alpha byte; clear leaves it as it is.
      */
     private static int color = 0x7FD8FF;
@@ -89,6 +108,8 @@
         start = Util.m_137550_();
         release = -1L;
         levelChanged = -1L;
+        travel = 0.0F;
+        lastFrame = -1L;
         // tick compares this by reference, so any new level object counts as a level change.
         startLevel = Minecraft.m_91087_().f_91073_;
         color = col;
@@ -104,7 +125,8 @@
     }
 
     public static void clear() {
-        start = release = levelChanged = -1L;
+        start = release = levelChanged = lastFrame = -1L;
+        travel = 0.0F;
         startLevel = null;
     }
 
@@ -115,7 +137,8 @@
         long now = Util.m_137550_();
         Minecraft mc = Minecraft.m_91087_();
         if (levelChanged < 0L && mc.f_91073_ != startLevel) {
-            // The client level changed: remember when, and play the arrival sound.
+            // The client level changed: remember when, and play the arrival sound. From this
+            // moment render slows the stream, thins the tunnel, flashes and sends out a ring.
             levelChanged = now;
             mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(
                     SoundEvents.f_12287_, 1.5F, 0.25F));
@@ -146,6 +169,32 @@
         return Math.min(in, out);
     }
 
+    /**
+     * 0..1 progress of the slow-down after the level change, eased so it starts and ends without a
+     * kink; 0 while the level has not changed.
+     */
+    private static float arrival(long now) {
+        if (levelChanged < 0L) {
+            return 0.0F;
+        }
+        float t = Mth.m_14036_((now - levelChanged) / ARRIVAL_SLOW_MS, 0.0F, 1.0F);
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
+     * How fast the stars race right now. Acceleration builds over the first 1.2 s, the level
+     * change eases it down to a cruise, and a release bursts into full hyperspeed from there.
+     */
+    private static float speed(long now) {
+        float secs = (now - start) / 1000.0F;
+        float s = 0.35F + Math.min(secs, 1.2F) * 0.55F;
+        s *= Mth.m_14179_(arrival(now), 1.0F, ARRIVAL_FLOOR);
+        if (release >= 0L) {
+            s += (now - release) / 400.0F;
+        }
+        return s;
+    }
+
     public static void render(GuiGraphics g) {
         if (start < 0L) {
             return;
@@ -156,8 +205,16 @@
             return;
         }
         float secs = (now - start) / 1000.0F;
-        // Acceleration builds; a release bursts into full hyperspeed.
-        float speed = 0.35F + Math.min(secs, 1.2F) * 0.55F + (release >= 0L ? (now - release) / 400.0F : 0.0F);
+        float speed = speed(now);
+        // Advance the travel by the gap since the last frame. The gap is capped so a stretch with
+        // no frames, such as a screen in front of the overlay, resumes where it left off.
+        if (lastFrame >= 0L) {
+            travel += speed * Math.min(now - lastFrame, MAX_STEP_MS) / 1000.0F;
+        }
+        lastFrame = now;
+        float arr = arrival(now);
+        // The tunnel thins to 0.55 of its strength as the arrival completes.
+        float tunnelFade = Mth.m_14179_(arr, 1.0F, 0.55F);
 
         int w = g.m_280182_();
         int h = g.m_280206_();
@@ -193,16 +250,17 @@
             float a1 = (i + 1) * Mth.TWO_PI / seg + secs * 0.6F;
             float band = 0.5F + 0.5F * Mth.m_14031_(i * 0.9F + secs * 3.0F);
             int c = mix(color, 0x3A5BFF, band);
-            // Each wedge is transparent at its inner radius and reaches 0.35k at the edge, so the
-            // tunnel fades toward the centre.
-            fan(b, m, cx, cy, a0, a1, maxR * 0.08F, maxR, c, 0.0F, c, 0.35F * k);
+            // Each wedge is transparent at its inner radius and reaches 0.35k at the edge, about
+            // 0.19k once the arrival completes, so the tunnel fades toward the centre.
+            fan(b, m, cx, cy, a0, a1, maxR * 0.08F, maxR, c, 0.0F, c, 0.35F * k * tunnelFade);
         }
 
         // The streaks: each star starts at the vanishing point and races outward.
         for (int i = 0; i < STARS; i++) {
             // The phase wraps modulo 1, so each star loops from the vanishing point back to it
-            // endlessly.
-            float z = (OFF[i] + secs * SPD[i] * speed) % 1.0F; // 0 far .. 1 near
+            // endlessly. It follows the travel, not the clock, so a change of speed never makes a
+            // star jump or run backwards.
+            float z = (OFF[i] + travel * SPD[i]) % 1.0F; // 0 far .. 1 near
             float d = Math.max(0.03F, 1.0F - z);
             // This is a perspective divide: z=0 gives 0.05 maxR and z=0.5 gives 0.1 maxR. The 0.03
             // floor caps r1 near 1.67 maxR, and stars past 1.4 maxR are skipped.
@@ -227,26 +285,53 @@
             vtx(b, m, x1 - px * hw, y1 - py * hw, c, a);
         }
 
-        // A bright pulsing core at the vanishing point.
-        float core = maxR * (0.12F + 0.02F * Mth.m_14031_(secs * 9.0F));
+        // A bright pulsing core at the vanishing point. It flares on arrival, by up to 1.6 times,
+        // and settles back with a 400 ms time constant as the ring leaves it.
+        float swell = levelChanged >= 0L ? 1.0F + 0.6F * (float) Math.exp(-(now - levelChanged) / 400.0) : 1.0F;
+        float core = maxR * (0.12F + 0.02F * Mth.m_14031_(secs * 9.0F)) * swell;
         for (int i = 0; i < seg; i++) {
             float a0 = i * Mth.TWO_PI / seg;
             float a1 = (i + 1) * Mth.TWO_PI / seg;
             fan(b, m, cx, cy, a0, a1, 0.0F, core, 0xFFFFFF, 0.95F * k, color, 0.0F);
             fan(b, m, cx, cy, a0, a1, 0.0F, core * 3.0F, color, 0.35F * k, color, 0.0F);
         }
+
+        // The arrival ring: when the level changes, a bright band bursts out of the core and
+        // sweeps past the corners, thinning, fading and shifting from white to the tint.
+        if (levelChanged >= 0L && now - levelChanged < ARRIVAL_RING_MS) {
+            float u = (now - levelChanged) / ARRIVAL_RING_MS;
+            float grow = 1.0F - (1.0F - u) * (1.0F - u);
+            float ringR = core + (maxR * 1.4F - core) * grow;
+            float thick = maxR * (0.09F - 0.05F * u);
+            float ringA = 0.8F * k * (1.0F - u);
+            int ringC = mix(0xFFFFFF, color, u);
+            for (int i = 0; i < seg; i++) {
+                float a0 = i * Mth.TWO_PI / seg;
+                float a1 = (i + 1) * Mth.TWO_PI / seg;
+                // Transparent to bright going out to the ring radius, then bright to transparent.
+                fan(b, m, cx, cy, a0, a1, Math.max(0.0F, ringR - thick), ringR, ringC, 0.0F, ringC, ringA);
+                fan(b, m, cx, cy, a0, a1, ringR, ringR + thick, ringC, ringA, ringC, 0.0F);
+            }
+        }
         BufferUploader.m_231202_(b.m_231175_());
         // Restores the blend, cull and depth state changed above, for later drawing.
         RenderSystem.defaultBlendFunc();
         RenderSystem.enableCull();
         RenderSystem.enableDepthTest();
 
-        // White flashes: one as the effect starts, one when it is released.
-        float flash = Math.max(
+        // White flashes: one as the effect starts, one on arrival and one when it is released.
+        float arriveFlash = levelChanged >= 0L
+                ? k * (float) Math.exp(-(now - levelChanged) / 300.0)
+                        * Mth.m_14036_((now - levelChanged) / 80.0F, 0.0F, 1.0F)
+                : 0.0F;
+        float flash = Math.max(Math.max(
                 (float) Math.exp(-(now - start) / 160.0) * Mth.m_14036_((now - start) / 60.0F, 0.0F, 1.0F),
+                arriveFlash),
                 release >= 0L ? (float) Math.exp(-(now - release) / 220.0) : 0.0F);
-        // The start flash rises over 60 ms, then decays with a 160 ms time constant. The release
-        // flash starts at 1 and decays over 220 ms.
+        // The start flash rises over 60 ms, then decays with a 160 ms time constant. The arrival
+        // flash rises over 80 ms and decays with a 300 ms constant, scaled by the strength so an
+        // arrival during the fade-out stays soft. The release flash starts at 1 and decays over
+        // 220 ms.
         if (flash > 0.01F) {
             // Alpha tops out at 230, so even the brightest flash stays slightly translucent.
             g.m_280509_(0, 0, w, h, ((int) (flash * 230.0F) << 24) | 0xFFFFFF);
